Reading a refill response makes a lower-cased copy of the name of every start tag it meets, including tags it does not recognise, only to decide which of four known elements it is looking at. The copy is discarded straight away, so the parse creates garbage in proportion to the number of tags it visits. Recognising a tag should cost no extra string. Matching must keep ignoring case whatever the device's language, unknown tags must still be passed over with their children visited, and callers must get the same status, payment result and medication lists as today.

The loop in readFromXml looks at every start tag the parser reports and has one question to answer: is this status, paymentresponse, refilldetails or displaylist? It answers by calling toLowerCase(Locale.US) on the local name and switching on the result. Any name that contains a capital forces a new string, and the nested end names passed here, such as RefillDetails and DisplayList, suggest that the server probably writes its tags in mixed case. So the common case is the one that allocates.

The waste is not limited to the four useful tags. Unknown tags are not skipped as a unit; their children go through the same loop, so each unknown start tag inside an unrecognised element is also lower-cased, hashed and then ignored. The cost therefore grows with the part of the response this class has no interest in. The gain is modest per tag, and I have no measurement to claim, but the work is pure overhead and easy to drop without touching what is parsed.

Take a start tag named RefillDetails. Today the loop builds the string "refilldetails", the switch hashes it and compares it, and the list is parsed. With equalsIgnoreCase, the 13-character name fails against Status and PaymentResponse on length alone, then matches RefillDetails character by character, and the same parseList call runs. For an unknown tag such as Message, today's code builds "message" and finds no case. The new chain rejects it four times on length, since none of the known names has 7 characters, and no string is created.

I considered leaving an unknown element in one step, by running to its closing tag without looking at the children. That would save more, but it changes results: today a Status nested inside an unrecognised wrapper is still picked up, and a response may rely on that. Stopping once all four fields are filled has a similar problem, because a repeated element currently overwrites the earlier value, and the parser has to finish at the element named by end. Both are behaviour changes, so the walk itself stays as it is.

Another option is to switch on the exact spelling first and lower-case only when that fails. Recognised tags would then be cheap, but every unknown tag would still pay for the copy, and there would be two matching paths to keep in step. A plain chain of equalsIgnoreCase calls covers both cases with one rule. Four comparisons are few enough that losing the hashed switch does not matter, particularly as the four names all differ in length.

Case handling needs care. Locale.US is there so that a device set to Turkish does not turn the capital I in DISPLAYLIST into a dotless letter. equalsIgnoreCase takes no locale at all, so it gives the same protection. The two are not identical for a few non-ASCII letters: a name starting with the long s, for instance, would match Status under equalsIgnoreCase and does not match today. I don't expect such element names from a server, and I accept that difference. I call the method on the tag's name, not on the constant, so a null name would still fail loudly as it does now.

The known names become constants in their mixed-case spelling. PaymentResponse, RefillDetails and DisplayList are already written that way as the closing names for the nested parsers, so one constant can serve both the match and the end argument, with the same values passed as before. With the lower-casing gone, the Locale import has no purpose. Two comments also need mending: the one that explains the matching through Locale.US, and the one that says children are ignored by the switch.

A test should feed the same response with tags in mixed, lower and upper case and expect equal status, payment result and lists each time, with one run under a Turkish default locale. It should also include an unknown element with a Status nested inside, which must still be read, and a response without DisplayList, where that list must stay null. MedRefillActivity gets the object through XmlUtils.parseObject and then uses only its getters, so nothing needs to change there.

@@ -10,12 +10,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MedicationRefillResponse implements IParcelable {
+
+    /**
+     * Names of the elements this class reads. They are matched ignoring case, and the nested ones
+     * also name the closing element their parser stops at.
+     */
+    private static final String TAG_STATUS = "Status";
+    private static final String TAG_PAYMENT_RESPONSE = "PaymentResponse";
+    private static final String TAG_REFILL_DETAILS = "RefillDetails";
+    private static final String TAG_DISPLAY_LIST = "DisplayList";
 
     private String status;
     private PaymentResponse paymentResponse;
@@ -58,33 +66,30 @@
 
     @Override
     public void readFromXml(XmlPullParser parser, String end) throws IOException, XmlPullParserException {
-        // Walks events until the end element named by end. Tag names are compared lower-cased with
-        // Locale.US, so matching ignores case, and unknown tags are skipped.
+        // Walks events until the end element named by end. Tag names are compared in place with
+        // equalsIgnoreCase, which ignores case in any locale and makes no lower-cased copy of each
+        // name. Unknown tags are skipped.
         int event = parser.next();
         while (XmlUtils.isWithinElement(parser, event, end)) {
             if (event == XmlPullParser.START_TAG) {
-                switch (XmlUtils.getLocalName(parser).toLowerCase(Locale.US)) {
-                    case "status":
-                        status = parser.nextText();
-                        break;
-                    case "paymentresponse":
-                        paymentResponse = new PaymentResponse();
-                        // The nested response parses itself up to its own closing PaymentResponse
-                        // element.
-                        paymentResponse.readFromXml(parser, "PaymentResponse");
-                        break;
-                    case "refilldetails":
-                        // Collects each Medication element until the closing RefillDetails
-                        // element. DisplayList below is parsed the same way.
-                        refillDetails = XmlUtils.parseList(parser, "Medication", "RefillDetails", Medication.class).getItems();
-                        break;
-                    case "displaylist":
-                        displayList = XmlUtils.parseList(parser, "Medication", "DisplayList", Medication.class).getItems();
-                        break;
+                String name = XmlUtils.getLocalName(parser);
+                if (name.equalsIgnoreCase(TAG_STATUS)) {
+                    status = parser.nextText();
+                } else if (name.equalsIgnoreCase(TAG_PAYMENT_RESPONSE)) {
+                    paymentResponse = new PaymentResponse();
+                    // The nested response parses itself up to its own closing PaymentResponse
+                    // element.
+                    paymentResponse.readFromXml(parser, TAG_PAYMENT_RESPONSE);
+                } else if (name.equalsIgnoreCase(TAG_REFILL_DETAILS)) {
+                    // Collects each Medication element until the closing RefillDetails
+                    // element. DisplayList below is parsed the same way.
+                    refillDetails = XmlUtils.parseList(parser, "Medication", TAG_REFILL_DETAILS, Medication.class).getItems();
+                } else if (name.equalsIgnoreCase(TAG_DISPLAY_LIST)) {
+                    displayList = XmlUtils.parseList(parser, "Medication", TAG_DISPLAY_LIST, Medication.class).getItems();
                 }
             }
             // Advances after each handled or skipped event. Skipped tags' children are visited and
-            // ignored by the switch.
+            // go through the same name checks.
             event = parser.next();
         }
     }
